System notification rows can carry two links, one behind the card and one behind the action button, but a reader can only open them. The card's long-press menu copies just the title and content, and holding the button does nothing beyond a normal tap.

Let readers copy either link. The long-press menu should offer the card's link as its last entry when there is one. Holding the button should copy the button's link instead of opening it, and a button without a link should behave as before. Confirm each copy with a toast. Existing menu entries must keep their order and behaviour.

The card's long press builds a list of labels and hands it to `DialogUtil.showListItems`. The callback then decides by position: `which` 0 copies `item.title + "\n" + item.content`, 1 calls `confirmDeleteSystemNotification()`, and 2 toggles the dismissal state. Nothing in that menu touches `item.url`, so someone who wants to pass the link on has to open the page first and look for a way to share it there.

The button has a related gap. `initialize` gives `itemView` both a click and a long-click listener, but `binding.actionText` gets only a click listener. On Android a clickable child consumes the touch, so the card's long-click listener does not fire for a press on the button. Because the button is not long-clickable itself, a long hold ends as an ordinary click on release, and that click opens `button.url` through `Navigator`.

The two links are separate values, since `onActionClick` works with `button.url` and never looks at the card's URL. I therefore want each one to be copied from the place it belongs to: the card's link through the card's menu, and the button's link by holding the button. Putting both in the menu would need two similar labels that the reader has to tell apart. It would also leave a long hold on the button opening the page, which is the less expected result.

The menu cannot simply take one more label, because its actions are tied to fixed numbers. The toggle label is only added when `item.dismissible` is true, so the list has two or three entries today. If I appended a link label to a non-dismissible item, it would land at index 2, and the present `when` would run the dismissal toggle for it. The reader would tap the link entry and be asked to silence the notification.

One way out is to compute the link's index and compare `which` with it before the branch for 2. That works, but the meaning of 2 would then depend on a check made elsewhere, and the next optional entry would need the same trick. I prefer to keep each label together with its action in a list of `Pair<String, () -> Unit>`. The labels passed to the dialog come from the same list that the callback indexes, so the two cannot drift apart.

Take a non-dismissible item with title "Update", content "Version 2 is out" and url "page/7". Under the present lines `items` has two elements, and the only copy available yields "Update", a line break and "Version 2 is out". Under the new lines `entries` has three elements, index 0 still copies that same text, and index 2 copies "page/7". If the same item is dismissible, index 2 is the toggle as it is now, and the link sits at index 3.

I put the link entry last for exactly that reason. Beside the text copy might look tidier, but it would move delete and the toggle down by one, and people who use this menu often tap by position, above all near a delete entry. Appending leaves every existing entry where it is. The labels of those entries are also carried over as they are.

An item whose `url` is null or empty gets no link entry, because an entry that copies nothing would only confuse. I express that with `takeIf { it.isNotEmpty() }` on the nullable value, which also gives the action a non-null `url` to capture. For such an item the menu has the same number of entries, in the same order, as it has today.

The dismissal code needs some care when it moves into its own function. The present branch reads `item.isDismissed` when the entry is tapped, not when the menu is built, and `toggleDismissal` reads it at the same moment. The order inside each confirmation also stays: the repository call runs first, then the flag changes, then the host redraws the row at `bindingAdapterPosition`. I keep both conditions that add the toggle entry, since each has its own label, and they still exclude each other.

The callback looks up the action with `entries.getOrNull(which)`. The present `when` has no `else`, so an index it does not know is silently ignored, and I want to keep that rather than risk an exception from a plain index access. I also turn the mapped labels into a mutable list before passing them on. `showListItems` receives a mutable list today, and its declared parameter type still has to be checked, so passing the same kind of list is the safe choice.

For the button, `onActionLongClick` returns true only after it has copied something. Returning true consumes the press, so the page does not open as well when the finger lifts. With no item bound, no button, or a button whose URL is null or empty, it returns false, and Android then treats the release as a normal click, just as it does now. The visible difference is limited to buttons that have a link: holding them copies it, while a short tap still opens and tracks it.

All copies now need the same two steps, writing to the clipboard and showing a toast in `ToastStyle.successStyle`. A small `copyToClipboard` helper takes the text and the message, and `copyLink` sits on top of it so that both links share one confirmation message. The helper has a block body and returns `Unit`, which keeps the menu lambdas at the type the pair list expects whatever the toast call returns. I do not report copies to `NotificationTracker`, because its call here records a guide click that opens a page, and counting a copy as one would distort that number.

Nothing changes for the rest of the program. The system notifications fragment creates the holder from a parent and itself as host, and the delete confirmation is an extension function on the holder, so neither depends on how the menu is put together. Everything I introduce is private. The class comment does need an update, because it counts three click listeners and describes the long press as if only the card had one.

A test should pin down the menu for the four combinations of dismissible or not and with or without a URL, checking both the number of entries and what each index does. The most valuable case is the non-dismissible item with a URL, where index 2 has to copy the link and must not open a dismissal dialog. For the button, one case should hold it with a URL and expect the clipboard to contain that URL and no navigation. Another should use an empty URL and expect the long-click listener to report the press as unhandled.

@@ -1,10 +1,11 @@
 /*
  * Shows one SystemNotification as a list row and handles its clicks. bindItem fills the texts, the
  * optional picture and the optional action button on every bind. initialize styles the button and
- * registers the three click listeners. A tap on the card or the button opens a URL through
- * Navigator and reports it to NotificationTracker. A long press opens a list dialog that copies
- * the text, deletes the notification, or toggles dismissal; the toggle updates the item in place
- * and asks the host to redraw this row.
+ * registers the four click listeners. A tap on the card or the button opens a URL through
+ * Navigator and reports it to NotificationTracker. A long press on the card opens a list dialog
+ * that copies the text, deletes the notification, toggles dismissal, or copies the card's link;
+ * the toggle updates the item in place and asks the host to redraw this row. A long press on the
+ * button copies the button's link.
  */
 package notification
 
@@ -87,6 +88,8 @@
         itemView.setOnLongClickListener { onCardLongClick(it) }
 
         binding.actionText.setOnClickListener { onActionClick(it) }
+        // The button consumes its own touches, so the card's long press never fires for it.
+        binding.actionText.setOnLongClickListener { onActionLongClick(it) }
     }
 
     private fun onCardClick(v: View) {
@@ -100,46 +103,53 @@
     private fun onCardLongClick(v: View): Boolean {
         // The long press counts as handled even when no item is bound.
         val item = item ?: return true
-        // The two fixed entries map to which 0 (copy) and which 1 (delete).
-        val items = mutableListOf("", "")
+        // Each entry pairs a label with its own action, so an optional entry can appear or stay
+        // away without changing what the other entries do. Copy and delete are always offered.
+        val entries = mutableListOf<Pair<String, () -> Unit>>(
+                "" to { copyToClipboard(item.title + "\n" + item.content, "") },
+                "" to { confirmDeleteSystemNotification() }
+        )
 
-        // Only a dismissible item gets a third entry, and it gets exactly one, because these two
-        // conditions exclude each other. Its action at index 2 depends on isDismissed, so a
-        // non-dismissible item never produces index 2.
-        if (item.dismissible && !item.isDismissed) items.add("")
-        if (item.dismissible && item.isDismissed) items.add("")
+        // Only a dismissible item gets a toggle entry, and it gets exactly one, because these two
+        // conditions exclude each other.
+        if (item.dismissible && !item.isDismissed) entries.add("" to { toggleDismissal(item) })
+        if (item.dismissible && item.isDismissed) entries.add("" to { toggleDismissal(item) })
 
+        // The link entry comes last, so the entries above keep their positions. An item without a
+        // URL does not get one.
+        item.url?.takeIf { it.isNotEmpty() }?.let { url ->
+            entries.add("复制链接" to { copyLink(url) })
+        }
+
+        val items = entries.map { it.first }.toMutableList()
         DialogUtil.showListItems(itemContext, items, "") { _, which ->
-            when (which) {
-                0 -> {
-                    ClipboardHelper.copy(itemContext, item.title + "\n" + item.content)
-                    ToastAlert.showStyled(itemContext, "", ToastStyle.successStyle)
-                }
-                1 -> confirmDeleteSystemNotification()
-                2 -> {
-                    // The branch uses the dismissal state at the moment of the click. A dismissed
-                    // item is restored and any other item is dismissed.
-                    if (item.isDismissed) {
-                        DialogUtil.showConfirmDialog(itemContext, "", "") {
-                            NotificationRepository.undismissSystemNotification(item).run()
-                            // The flag changes right after run() is called, and the row is redrawn
-                            // at its current adapter position so that the next long press offers
-                            // the opposite action.
-                            item.isDismissed = false
-                            host.notifyPositionChanged(bindingAdapterPosition)
-                        }
-                    } else {
-                        DialogUtil.showConfirmDialog(itemContext, "此类消息将不再通知你", "") {
-                            NotificationRepository.dismissSystemNotification(item).run()
-                            item.isDismissed = true
-                            host.notifyPositionChanged(bindingAdapterPosition)
-                        }
-                    }
-                }
-            }
+            // An index outside the list is ignored.
+            entries.getOrNull(which)?.second?.invoke()
         }
         // Returning true consumes the long press, so no normal click follows it.
         return true
+    }
+
+    /**
+     * Asks for confirmation and then switches the dismissal state. The branch uses the state at the
+     * moment of the click. A dismissed item is restored and any other item is dismissed.
+     */
+    private fun toggleDismissal(item: SystemNotification) {
+        if (item.isDismissed) {
+            DialogUtil.showConfirmDialog(itemContext, "", "") {
+                NotificationRepository.undismissSystemNotification(item).run()
+                // The flag changes right after run() is called, and the row is redrawn at its
+                // current adapter position so that the next long press offers the opposite action.
+                item.isDismissed = false
+                host.notifyPositionChanged(bindingAdapterPosition)
+            }
+        } else {
+            DialogUtil.showConfirmDialog(itemContext, "此类消息将不再通知你", "") {
+                NotificationRepository.dismissSystemNotification(item).run()
+                item.isDismissed = true
+                host.notifyPositionChanged(bindingAdapterPosition)
+            }
+        }
     }
 
     private fun onActionClick(v: View) {
@@ -152,4 +162,23 @@
             NotificationTracker.trackSystemGuideClick(item, button.text ?: "", button.url ?: "")
         }
     }
+
+    private fun onActionLongClick(v: View): Boolean {
+        // Without a link to copy the press stays unhandled, so its release counts as a normal click.
+        val url = item?.button?.url?.takeIf { it.isNotEmpty() } ?: return false
+        copyLink(url)
+        return true
+    }
+
+    private fun copyLink(url: String) {
+        copyToClipboard(url, "链接已复制")
+    }
+
+    /**
+     * Copies the text and confirms it with a success toast that shows the message.
+     */
+    private fun copyToClipboard(text: String, message: String) {
+        ClipboardHelper.copy(itemContext, text)
+        ToastAlert.showStyled(itemContext, message, ToastStyle.successStyle)
+    }
 }
